When an app update event arrives while AppUpdateSheet is already open, the observer leaves that sheet as it is, even if the new AppUpdateDisplay carries a different action. The user then keeps looking at an outdated update state, although the check and the logging already run for the new one. An open sheet should be replaced by one for the new display whenever the action differs. A repeated event with the same action must still leave the open sheet alone, and the first event must open a sheet as it does today.

At present onChanged unwraps the event's AppUpdateDisplay and looks for a fragment in fragment.childFragmentManager under the tag AppUpdateSheet::class.java.name. Only when that lookup returns null does it build an AppUpdateSheet, put the display into its arguments and show it. The lookup therefore answers whether some sheet is there, but it never asks what that sheet is showing. The check and the logging that follow run either way.

The cause of the stale sheet is that the display reaches it only once, through the bundle built just before show. Once the sheet is open, this observer has no path that hands it a later display. Suppose a sheet was opened for a display with action 1, and an event then arrives whose display has action 2. Today the lookup returns the open sheet, the block is skipped, and the sheet keeps the display with action 1 while the rest of onChanged carries on with action 2. The content of the new event is already consumed by getContentIfNotHandled("any"), so this observer probably gets no second chance to show it.

The information needed to decide is already at hand, because the open sheet carries its own display in its arguments under the key "argAppUpdateDisplay". I can read that display back and compare its action with the new one. With the same example, the stored action is 1 and the new one is 2, so the open sheet is dismissed and a new one is shown for action 2. If the second event also carries action 1, the two values match, nothing is dismissed or shown, and the user sees no flicker.

I considered keeping the open sheet and giving it new arguments. That only helps if AppUpdateSheet reads its arguments again after it has been created, which it probably does not, and the change would then have to reach into the sheet as well. Dropping the lookup is no better, since every event would stack another sheet on top of the last. Replacing the sheet keeps the decision in the observer and reuses the same way of opening one.

I compare only the action, not the whole AppUpdateDisplay. Whether two displays compare by value depends on that class, and if they compare by identity, every repeated event would close and reopen the sheet. The action is also the value that the code after the sheet handling branches on, so it is the natural measure of a changed state. The consequence is that a display which differs in some other field but has the same action still leaves the open sheet alone, as it does today.

Some edge cases need a decision. If the open sheet has no arguments, or none under that key, its stored action reads as null, which differs from any real action, so the sheet is replaced. I prefer that to keeping a sheet whose state is unknown. The lookup result is now cast to AppUpdateSheet, which is safe as long as nothing else uses that class name as a tag in this fragment manager. Both dismiss and show schedule their transactions in order, so the old sheet is removed before the new one is added. Two events delivered before those transactions run could still open two sheets, but the existing null check has the same window.

Opening a sheet moves into a small private function so that onChanged reads as a decision followed by an action. The argument key is now needed for both writing and reading, so it becomes a private constant with exactly the same text, because the sheet presumably reads its display by that key. The header comment and the comment above the lookup both say that any open sheet prevents a new one, so both have to be reworded.

A test should pin down three cases with a MapFragment in the started state. With no sheet open, an event opens one. With a sheet open for action 1, another event for action 1 leaves the same instance in place. With a sheet open for action 1, an event for action 2 leaves exactly one sheet once pending transactions have run, and its arguments hold the new display. It is also worth checking by hand whether AppUpdateSheet reacts to being dismissed, since that code would now run on a replacement too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an app update event from LiveData by unwrapping its AppUpdateDisplay, opening
- * AppUpdateSheet in the fragment's child fragment manager unless one is already there, starting
- * the view model's update check and logging an analytics event for the action. Its identity comes
+ * AppUpdateSheet in the fragment's child fragment manager, or replacing the open one when it was
+ * opened for a different action, starting the view model's update check and logging an analytics
+ * event for the action. Its identity comes
  * from a bound reference to MapFragment.onAppUpdateDisplay, so equals and hashCode follow that
  * reference rather than this instance.
  */
@@ -26,14 +27,14 @@
             // the logging.
             val display = value.getContentIfNotHandled("any") as AppUpdateDisplay?
             if (display != null) {
-                // The class name doubles as the tag, so a repeated event while the sheet is open
-                // adds no second sheet, but the check and logging below still run.
-                if (fragment.childFragmentManager.findFragmentByTag(AppUpdateSheet::class.java.name) == null) {
-                    val sheet = AppUpdateSheet()
-                    val bundle = Bundle()
-                    bundle.putParcelable("argAppUpdateDisplay", display)
-                    sheet.arguments = bundle
-                    sheet.show(fragment.childFragmentManager, AppUpdateSheet::class.java.name)
+                // The class name doubles as the tag. A repeated event for the action already on
+                // screen leaves the open sheet alone, but the check and logging below still run.
+                val openSheet = fragment.childFragmentManager
+                    .findFragmentByTag(AppUpdateSheet::class.java.name) as AppUpdateSheet?
+                if (openSheet == null || shownAction(openSheet) != display.action) {
+                    // An open sheet keeps the display it was opened with, so it is replaced.
+                    openSheet?.dismiss()
+                    showSheet(display)
                 }
                 val viewModel = fragment.appUpdateViewModel
                 viewModel.updateChecker.check(fragment.requireContext(), ActionCallbacks(viewModel, 4))
@@ -45,6 +46,21 @@
                 }
             }
         }
+    }
+
+    // Opens a new sheet for the display, with the class name as its tag.
+    private fun showSheet(display: AppUpdateDisplay) {
+        val sheet = AppUpdateSheet()
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_DISPLAY, display)
+        sheet.arguments = bundle
+        sheet.show(fragment.childFragmentManager, AppUpdateSheet::class.java.name)
+    }
+
+    // Returns the action the sheet was opened for, or null if its arguments hold no display.
+    private fun shownAction(sheet: AppUpdateSheet): Int? {
+        val shown = sheet.arguments?.getParcelable<AppUpdateDisplay>(ARG_DISPLAY)
+        return shown?.action
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -65,4 +81,9 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    private companion object {
+        // Argument key under which the sheet receives its AppUpdateDisplay.
+        const val ARG_DISPLAY = "argAppUpdateDisplay"
+    }
 }
